Every date and time this class produces follows the device's time zone as it was when the class first loaded. A user who travels, or who wants their mail and chat timestamps in another zone, has no way to change that. The day boundary used for "same day" checks stays on the old zone's offset even if the device zone changes later. We want the application to be able to choose the zone at runtime, by zone object or by zone ID, and go back to the device default. All formatted times and day checks should then follow it consistently.

Today the class keeps two pieces of zone state, both fixed at class load. The shared calendar comes from Calendar.getInstance(), which picks up the default zone of that moment. zoneOffset is set from TimeZone.getDefault().getRawOffset() in the same way. The formatters (formatTime, formatDate, formatClock, weekdayName) read their fields from the calendar. startOfDay, and through it sameDay, does its own arithmetic with zoneOffset. The file already imports java.util.TimeZone but uses it only through a fully qualified name in the field initialiser, so nothing in the class ever lets a zone be chosen.

The need is simple. Callers such as the mail list, the chat record and the start-up log line all show times through this class. A setting that picks a zone has nowhere to go. And if the device zone changes while the program runs, both fields keep the old value.

I will add a synchronized setter that takes a TimeZone. It sets the zone on the shared calendar and recomputes zoneOffset from the zone's raw offset, so the two never drift apart. Passing null means going back to the device default, read fresh at the time of the call. That also covers the case where the system zone has changed since start-up. Settings are most likely stored as text, so I will add a second overload that takes a zone ID and hands TimeZone.getTimeZone(id) to the first one. A null or empty ID maps to the default as well. I will also add a getter that returns the calendar's current zone, so a settings screen can show what is in force.

One thing about the String overload should be written down in its comment rather than hidden. TimeZone.getTimeZone returns GMT for an ID it does not know. I could try to detect that, but only by comparing the returned ID against the input, and that misfires on IDs that normalise differently. So I keep the standard-library behaviour and document it. Inside the String overload the null case has to be passed as a cast, setTimeZone((TimeZone) null). Otherwise the call would be ambiguous between the two overloads. No existing caller passes a literal null, so the overload pair breaks nothing.

Why not simply read the zone from the calendar inside startOfDay and drop zoneOffset? zoneOffset is a public field, and other code may read it, so it has to stay and has to stay correct. Keeping it in step inside the setter is the least invasive choice. I also considered making startOfDay respect daylight saving by asking the zone for its offset at the given instant. That would change what sameDay returns for existing callers around DST changes, which is a separate decision, so startOfDay keeps using the raw offset.

Concurrency needs one small fix. The formatters that touch the calendar are synchronized, and so is the new setter, so they cannot see a half-switched calendar. startOfDay, however, is not synchronized. It reads zoneOffset twice, once to shift into local time and once to shift back. If a switch happened between the two reads, the result would mix two offsets and land on no real day boundary. I will read zoneOffset once into a local and use that value for both steps. I will also declare the field volatile, so the unsynchronized reader sees the setter's write. Adding volatile to a public static int is source-compatible for anyone who reads it. The comment on startOfDay currently says the offset is "read once at class load", which will no longer be true, so it needs rewording. The class comment and formatClock's "for the local time" will also be updated to say that the zone in use can be switched.

An example with values. Suppose the device default has a raw offset of 3,600,000. Today formatTime(0) gives "01:00". startOfDay(0) computes 0 + 3,600,000 = 3,600,000, floors it to 0 on the 86,400,000 boundary and subtracts 3,600,000, giving -3,600,000. After setTimeZone("GMT+08:00"), the calendar reports hour 8 for the same instant, so formatTime(0) gives "08:00". zoneOffset becomes 28,800,000, and startOfDay(0) gives 28,800,000 floored to 0, minus 28,800,000, which is -28,800,000. sameDay therefore switches its boundaries in step with the formatted output.

Second example: a timestamp of 23:30 UTC with the +3,600,000 offset. startOfDay already maps it to the next local day, and it still does until a zone is chosen. With "GMT" selected, the offset becomes 0 and the same instant belongs to the UTC day it falls in. formatDate then shows that same day, because the calendar has been switched together with the offset.

Nothing changes for callers that never touch the new methods. floorToHour and ceilToHalfHour stay on UTC boundaries, as floorToHour's comment already states, and sameMinute is zone-independent.

Tests should pin down the following. After setting "GMT+08:00", formatTime(0) is "08:00" and startOfDay(0) is -28,800,000. Setting null restores the default's raw offset in zoneOffset. An unknown ID yields a GMT zone and a zoneOffset of 0. getTimeZone reports whatever was last set. A test should also check that formatDate and sameDay agree on the day of an instant near midnight after a switch.

@@ -6,6 +6,8 @@
 
 /**
  * Formatters sharing one static Calendar, so the methods that use it are synchronized.
+ * The time zone starts as the device default and can be switched at runtime with setTimeZone,
+ * which keeps the calendar and zoneOffset in step.
  */
 public final class DateTimeFormat {
 
@@ -15,6 +17,36 @@
             return "0" + value;
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Switches the time zone used by all formatters and by startOfDay. Passing null goes back to
+     * the device's default zone, read again at the time of the call.
+     */
+    public static final synchronized void setTimeZone(TimeZone zone) {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        DateTimeFormat.calendar.setTimeZone(zone);
+        DateTimeFormat.zoneOffset = zone.getRawOffset();
+    }
+
+    /**
+     * Switches the time zone by its ID, such as "GMT+08:00". An ID that TimeZone does not
+     * recognise yields GMT, as TimeZone.getTimeZone does; a null or empty ID goes back to the
+     * device's default zone.
+     */
+    public static final void setTimeZone(String id) {
+        if (id == null || id.length() == 0) {
+            setTimeZone((TimeZone) null);
+        } else {
+            setTimeZone(TimeZone.getTimeZone(id));
+        }
+    }
+
+    /** Returns the time zone currently used by the formatters. */
+    public static final synchronized TimeZone getTimeZone() {
+        return DateTimeFormat.calendar.getTimeZone();
     }
 
     /** Formats a timestamp into a zero-padded hour:minute string. */
@@ -61,7 +93,7 @@
         return formatDate(time, false);
     }
 
-    /** Formats a timestamp into a zero-padded hh:mm string for the local time. */
+    /** Formats a timestamp into a zero-padded hh:mm string in the time zone currently in use. */
     public static final synchronized String formatClock(long seconds) {
         Calendar c = DateTimeFormat.calendar;
         Date date = c.getTime();
@@ -120,10 +152,12 @@
 
     /** Computes the start timestamp for the local day that contains the given time. */
     public static final long startOfDay(long time) {
-        // Uses the raw offset, read once at class load, so daylight saving is ignored. With offset
-        // 3,600,000, 23:30 UTC maps to the start of the next local day.
-        time += zoneOffset;
-        return time - (time % 86400000) - zoneOffset;
+        // Uses the raw offset of the zone in use, so daylight saving is ignored. The offset is read
+        // once so that a concurrent setTimeZone cannot mix two offsets. With offset 3,600,000,
+        // 23:30 UTC maps to the start of the next local day.
+        int offset = zoneOffset;
+        time += offset;
+        return time - (time % 86400000) - offset;
     }
 
     /** Checks whether two timestamps fall in the same minute. */
@@ -135,5 +169,6 @@
     }
 
     public static Calendar calendar = Calendar.getInstance();
-    public static int zoneOffset = java.util.TimeZone.getDefault().getRawOffset();
+    /** Raw offset of the zone in use; updated together with calendar by setTimeZone. */
+    public static volatile int zoneOffset = java.util.TimeZone.getDefault().getRawOffset();
 }
